The interface lookups for the IP address and the netmask accept exactly one interface name. On devices where the wired port may be missing, the only way to get an address is to rely on the fallback, which hands back whatever IPv4 address happened to be enumerated last. Callers should be able to give several interface names in order of preference, separated by commas (for example "eth0,wlan0"). The first listed interface that has an IPv4 address should win. Spaces around names should be ignored. A single name should keep working as it does today.

Both public lookups in NetUtils share the same shape. An empty or null name becomes "eth0". They then walk every non-virtual interface and every non-loopback IPv4 address on it, overwriting a running result for each such address. They return as soon as the interface name equals the requested one, ignoring case. If nothing matches, the last value written is returned. For the IP that is the last non-loopback IPv4 address seen, or 127.0.0.1. For the netmask it is the last mask seen, or 255.0.0.0. The comparison uses the whole string as given, so there is exactly one candidate name per call.

That is the gap. The engine start code passes a single configurable value to both getIpAddress and getNetmask. A device that sometimes has eth0 and sometimes only wlan0 has no good setting. Naming eth0 leaves wlan0 to the "last address seen" fallback, which depends purely on enumeration order. It can just as well pick a USB tether or some other port. What users really want to express is a preference order, and the natural way to write that in one string argument is a comma-separated list.

I keep the parameter a plain String rather than adding a varargs or array overload. The caller already threads one value through, and a list in the same string needs no change outside this class. A single name like "eth0" must keep behaving exactly as now. Interface names do not contain commas, so splitting on commas cannot break a name that works today.

The parsing goes into one private helper, parseInterfaceNames. It splits on commas, trims each piece, drops empty pieces, and returns "eth0" alone when nothing usable remains. That keeps the null and empty-string default the same. It also means inputs like "," or " " now fall back to eth0 instead of matching nothing. Trimming means " wlan0" now matches wlan0 where it previously could not match anything. That counts as a visible change, and the task states it. Both lookups use the helper, so their parsing cannot drift apart. It needs java.util.ArrayList, which is a new import.

The harder part is the priority rule. The present loop returns at the first matching interface in enumeration order. With a list, that would make the order of the interfaces decide, not the order the user wrote. So each lookup keeps a found array parallel to the parsed names. When a non-loopback IPv4 address belongs to an interface named at position i, and nothing is recorded there yet, it is stored in found[i]. Checking found[i] == null keeps the first address of that interface, just as the current early return does.

When the match is at position 0, nothing can beat it, so the method returns right away with the same log line as before, using the matched name. Other matches have to wait. After the loop, and also after the catch block, the lowest index with a recorded value wins. Only when found is entirely empty does the existing fallback apply.

I considered a second pass: first collect all interfaces into a map, then look names up in order. That duplicates the enumeration and changes when the "last address seen" fallback is computed. The parallel array keeps the single pass, keeps the fallback assignment right where it is, and keeps its comment ("Assigned before the name check…") true.

The exception path needs thought. Today a failure mid-enumeration is only printed, and whatever was stored last is returned. Now, if a listed interface was already recorded before the failure, that value is the better answer and should be returned, so the after-loop scan sits after the catch. The catch comments in both methods have to say this. In getNetmask, the exception can also come from dereferencing a null from prefixToAddress. The same rule holds there: masks already found for listed interfaces take precedence.

Single-name compatibility follows directly. With one name, found has length one. A match is always at index 0 and returns immediately, with the same address, the same log text, and at the same point in the loop. found[0] is therefore never set without returning, so the after-loop scan finds nothing and the old fallback runs unchanged. That also covers the exception case.

For an example, say enumeration yields lo, then eth1 with 10.0.0.5/8, then wlan0 with 192.168.1.20/24, then usb0 with 172.16.0.2/16. With "wlan0", today and after the change, getIpAddress returns 192.168.1.20 and getNetmask returns 255.255.255.0.

With "eth0,wlan0", today no interface is literally named "eth0,wlan0", so the results are the last seen: 172.16.0.2 and 255.255.0.0, a port nobody asked for. With the new lines, wlan0 is recorded at index 1, eth0 never appears, and the scan after the loop returns 192.168.1.20 and 255.255.255.0. With "usb0,wlan0", wlan0 is recorded first, then usb0 matches at index 0 and 172.16.0.2 is returned immediately, despite wlan0 being enumerated earlier.

Both methods apply identical selection rules over the same enumeration, so for a given list they pick the same interface and its first IPv4 address. The address and mask the engine receives stay consistent with each other. That matters more than it might seem. Mixing the address of one interface with the mask of another would be wrong, which is another reason to share the parser and mirror the loop exactly. The javadoc of each method describes the list form and the new meaning of "not found": none of the listed interfaces has an address.

Tests should pin down several cases. A single name returns the same value as before. An earlier name in the list wins over a later one regardless of enumeration order. A later name is used when earlier ones are absent. Whitespace and empty entries are ignored. Null, "", and "," default to eth0. With no listed interface present, both methods return the last address and mask seen, or 127.0.0.1 and 255.0.0.0 when there is none. Since NetworkInterface cannot easily be faked, parseInterfaceNames is the piece most worth checking directly. The selection logic probably needs an on-device check with at least two interfaces up.

@@ -6,19 +6,38 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class NetUtils {
 
+    // Splits a comma separated list of interface names, in order of preference, into its
+    // trimmed, non-empty entries. Falls back to eth0 when nothing usable is given.
+    private static String[] parseInterfaceNames(String networkInterfaceNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (networkInterfaceNames != null) {
+            for (String name : networkInterfaceNames.split(",")) {
+                if (!name.trim().equals(""))
+                    names.add(name.trim());
+            }
+        }
+        if (names.isEmpty())
+            names.add("eth0");
+        return names.toArray(new String[names.size()]);
+    }
+
     /**
      * Returns the ip address for the networkInterfaceName provided.
-     * @param networkInterfaceName The interface name from where the ip address shall be retrieved, Eg: eth0
-     * @return The ip address for the interface; if the interface is not found, the last non-loopback IPv4 address seen, or 127.0.0.1
+     * @param networkInterfaceName The interface name from where the ip address shall be retrieved, Eg: eth0.
+     *                             Several names may be given separated by commas, Eg: eth0,wlan0; the first
+     *                             one in that list that has an address wins
+     * @return The ip address for the first listed interface that has one; if none is found, the last non-loopback IPv4 address seen, or 127.0.0.1
      */
     public static String getIpAddress(String networkInterfaceName) {
-        // Check if there's a network interface name value specified in the args
-        if (networkInterfaceName == null || networkInterfaceName.equals(""))
-            networkInterfaceName = "eth0";
+        // Split the names given in the args, in order of preference; eth0 when none is specified
+        String[] names = parseInterfaceNames(networkInterfaceName);
+        // Address found for each name, so a later name can still win if an earlier one has none
+        String[] found = new String[names.length];
 
         // Fallback when no non-loopback IPv4 address turns up, or when enumeration fails before
         // one does.
@@ -38,19 +57,32 @@
                         // Assigned before the name check; this is what leaves the last address
                         // seen as the fallback.
                         ipAddress = enumIpAddr.getAddress().getHostAddress();
-                        // If the name matches given interface name, return it
-                        if (intf.getName().equalsIgnoreCase(networkInterfaceName)) {
-                            Log.d("NetUtils", "Ip address for " + networkInterfaceName + " is " + ipAddress);
-                            return ipAddress;
+                        // Remember the first address of each listed interface; the most preferred one
+                        // can be returned straight away
+                        for (int i = 0; i < names.length; i++) {
+                            if (found[i] == null && intf.getName().equalsIgnoreCase(names[i])) {
+                                found[i] = ipAddress;
+                                if (i == 0) {
+                                    Log.d("NetUtils", "Ip address for " + names[i] + " is " + ipAddress);
+                                    return ipAddress;
+                                }
+                            }
                         }
                     }
                 }
             }
         }
         catch (Exception ex) {
-            // Any failure during enumeration is only logged; whatever was stored so far is
-            // returned.
+            // Any failure during enumeration is only logged; addresses already found for listed
+            // interfaces take precedence, otherwise whatever was stored so far is returned.
             ex.printStackTrace();
+        }
+        // Otherwise take the most preferred listed interface that turned up
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                Log.d("NetUtils", "Ip address for " + names[i] + " is " + found[i]);
+                return found[i];
+            }
         }
         Log.d("NetUtils", "Found ip address " + ipAddress);
 
@@ -91,13 +123,16 @@
 
     /**
      * Returns the netmask address for the networkInterfaceName provided.
-     * @param networkInterfaceName The interface name from where the netmask address shall be retrieved, Eg: eth0
-     * @return The netmask for the network interface; if the interface is not found, the last netmask seen, or 255.0.0.0
+     * @param networkInterfaceName The interface name from where the netmask address shall be retrieved, Eg: eth0.
+     *                             Several names may be given separated by commas, Eg: eth0,wlan0; the first
+     *                             one in that list that has an address wins, as in getIpAddress
+     * @return The netmask for the first listed interface that has one; if none is found, the last netmask seen, or 255.0.0.0
      */
     public static String getNetmask(String networkInterfaceName) {
-        // Check if there's a network interface name value specified in the args
-        if (networkInterfaceName == null || networkInterfaceName.equals(""))
-            networkInterfaceName = "eth0";
+        // Split the names given in the args, in order of preference; eth0 when none is specified
+        String[] names = parseInterfaceNames(networkInterfaceName);
+        // Netmask found for each name, so a later name can still win if an earlier one has none
+        String[] found = new String[names.length];
 
         // Fallback when no IPv4 netmask turns up, or when enumeration fails before one does.
         String netmask = "255.0.0.0";
@@ -115,19 +150,33 @@
                     if (!enumIpAddr.getAddress().isLoopbackAddress() && (enumIpAddr.getAddress() instanceof Inet4Address)) {
                         // Save netmask address as a string
                         netmask = prefixToAddress(enumIpAddr.getNetworkPrefixLength()).getHostAddress();
-                        // If the name matches given interface name, return it
-                        if (intf.getName().equalsIgnoreCase(networkInterfaceName)) {
-                            Log.d("NetUtils", "Found netmask " + netmask + " for " + networkInterfaceName);
-                            return netmask;
+                        // Remember the first netmask of each listed interface; the most preferred one
+                        // can be returned straight away
+                        for (int i = 0; i < names.length; i++) {
+                            if (found[i] == null && intf.getName().equalsIgnoreCase(names[i])) {
+                                found[i] = netmask;
+                                if (i == 0) {
+                                    Log.d("NetUtils", "Found netmask " + netmask + " for " + names[i]);
+                                    return netmask;
+                                }
+                            }
                         }
                     }
                 }
             }
         }
         catch (Exception ex) {
-            // This also catches any exception from converting the prefix length; the last mask
-            // stored stays the result.
+            // This also catches any exception from converting the prefix length; masks already
+            // found for listed interfaces take precedence, otherwise the last mask stored stays
+            // the result.
             ex.printStackTrace();
+        }
+        // Otherwise take the most preferred listed interface that turned up
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                Log.d("NetUtils", "Found netmask " + found[i] + " for " + names[i]);
+                return found[i];
+            }
         }
         Log.d("NetUtils", "Found netmask " + netmask);
 
